The message factory only knows the bean classes hard-wired into its type chain. Codes without a branch, such as 4 (IMPTEXT), 5, 6 or codes beyond the enum, always come back as a plain BaseMsgBean, and the only way to add or swap a bean is to edit this class. Other modules need a supported way to attach their own bean class to a type code at runtime, and later detach it. A registered class should win over the built-in choice. With nothing registered, every code must parse exactly as it does today.

Right now `getMsgBeanByType` turns the int `type` into a bean class through an else-if chain. Each branch compares `type` against a `BaseMsgBean.MsgType` ordinal and calls `GsonUtils.fromJson` with one fixed class. Anything that matches no branch ends in the final else and parses as `BaseMsgBean`. The comment above the chain spells out the consequence: 4 (IMPTEXT), 5, 6 or an out-of-range 99 all collapse into the generic bean. So a feature module that has its own richer bean for one of those codes cannot get it from the factory. It would have to patch this shared class, or parse the string a second time itself.

The root cause is that the mapping from code to class is frozen into control flow. Nothing outside the method can influence it. What is missing is data the factory consults, and a way for callers to put entries into it.

I see two ways to get there. The first is to tear the chain out and replace it with a table that has the eleven built-in classes pre-registered. It is tidy, but it rewrites every existing mapping at once. A single typo in an ordinal or a class literal would silently change how an existing message type parses. The second is to keep the chain untouched and check a registry first, falling back to the chain when nothing is registered. I prefer the second. The built-in behaviour stays literally the same lines, and the new capability is purely additive. Registrations take precedence, so a module can still replace a built-in bean, such as the one for TEXT, when it really means to.

The registry is keyed by the int code, not by `MsgType`. The method already receives an int, and the point is partly to cover codes such as 99 that have no enum constant at all. Keying by `MsgType` would leave exactly those codes unreachable. The value type is `Class<? extends BaseMsgBean>`. That keeps registrations type-safe, because the method returns a `BaseMsgBean`, and `GsonUtils.fromJson(msgStr, registered)` on that wildcard class yields something assignable to it without a cast.

Registration probably happens during module start-up, while messages may already be arriving on another thread. So the map is a `ConcurrentHashMap`. It also rejects a null class with an exception at registration time instead of leaving a null entry to trip up later lookups. I expose `registerMsgBean(int, Class)`, which overwrites any earlier registration for the same code, and `unregisterMsgBean(int)`, which drops the entry so the code goes back to the chain. The unregister method matters for modules that unload, and it also lets tests leave the static state clean.

The method body changes only at its start. It looks up `REGISTERED_BEANS.get(type)`, and if that is non-null it returns the parsed bean immediately. Otherwise it runs into the existing `msgBean` variable and chain unchanged. The Javadoc on the method gains a line saying registered types take priority. The comment on the chain becomes conditional, because its claim that 4, 5, 6 or 99 land in the final else is only true when nothing is registered for them. The file header describes the else-if chain as the whole selection mechanism, so it must mention that registered classes win first. The imports for `Map` and `ConcurrentHashMap` come with it.

Two examples. Today, `getMsgBeanByType(8, json)` yields an `ArticleMsgBean`, and after the change it still does when nothing is registered for 8. Today, `getMsgBeanByType(4, json)` yields a plain `BaseMsgBean`. After the change it yields the same, unless some module has called `registerMsgBean(4, SomeImpTextBean.class)`. In that case the same string is parsed into that subclass. The chain is never reached, so its final else is skipped. The bean's own `msgType` still comes from the JSON, as the existing comment says, because the registry only chooses the class.

A few edge cases. Registering for a code twice keeps the last class. Unregistering a code that was never registered is harmless. A registration for 8 replaces `ArticleMsgBean` for every caller, because the registry is global and static. That is intentional, but it is worth stating in the Javadoc of the register method. Registering a null class throws rather than being silently ignored. A failure inside `GsonUtils.fromJson` behaves the same whether the class came from the registry or the chain, since the same call is made either way.

A test should pin down the following. Each built-in code still produces its current class when the registry is empty. An unknown code such as 99 produces `BaseMsgBean` before registration and the registered subclass after it. Registering over a built-in code such as TEXT's ordinal wins. After `unregisterMsgBean`, the code falls back to exactly the previous result. Each test should unregister what it registered so the static map does not leak between cases.

@@ -1,11 +1,15 @@
 /*
  * Turns a JSON message string into the concrete message bean chosen by an int type code, parsing
- * it with GsonUtils.fromJson. The code is compared against MsgType ordinals in an else-if chain,
- * and any code without a branch falls through to a plain BaseMsgBean.
+ * it with GsonUtils.fromJson. A bean class registered for the code at runtime wins; otherwise the
+ * code is compared against MsgType ordinals in an else-if chain, and any code without a branch
+ * falls through to a plain BaseMsgBean.
  */
 package com.garnedor.mp.sdk.basebusiness.bean.im;
 
 import com.blankj.utilcode.util.GsonUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bean工厂
@@ -15,15 +19,42 @@
 public class BeanFactory {
 
     /**
+     * 运行时注册的消息类型与消息类的对应关系，优先于内置类型
+     */
+    private static final Map<Integer, Class<? extends BaseMsgBean>> REGISTERED_BEANS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 为消息类型注册消息类，同一类型重复注册以最后一次为准，内置类型也会被替换（全局生效）
+     */
+    public static void registerMsgBean(int type, Class<? extends BaseMsgBean> beanClass) {
+        REGISTERED_BEANS.put(type, beanClass);
+    }
+
+    /**
+     * 取消注册，该类型恢复内置的解析方式
+     */
+    public static void unregisterMsgBean(int type) {
+        REGISTERED_BEANS.remove(type);
+    }
+
+    /**
      * 根据消息类型创建消息对象
+     * 已通过 registerMsgBean 注册的类型优先使用注册的消息类
      */
     public static BaseMsgBean getMsgBeanByType(int type, String msgStr) {
+        Class<? extends BaseMsgBean> registered = REGISTERED_BEANS.get(type);
+        if (registered != null) {
+            // 运行时注册的消息类
+            return GsonUtils.fromJson(msgStr, registered);
+        }
+
         BaseMsgBean msgBean = null;
 
         // type only selects the class; the bean's own msgType comes from the JSON, or TEXT via
-        // getMsgType if absent. Example: type 8 equals ARTICLES.ordinal() and yields an
-        // ArticleMsgBean, while 4 (IMPTEXT), 5, 6 or an out-of-range value like 99 lands in the
-        // final else.
+        // getMsgType if absent. Example: without registrations, type 8 equals ARTICLES.ordinal()
+        // and yields an ArticleMsgBean, while 4 (IMPTEXT), 5, 6 or an out-of-range value like 99
+        // lands in the final else unless a bean class was registered for it above.
         if (type == BaseMsgBean.MsgType.TEXT.ordinal()) {
             // 文本消息
             msgBean = GsonUtils.fromJson(msgStr, TextMsgBean.class);
